If the user confirms deleting a goal and leaves the screen before the delete result arrives, that result can be missed. On return the screen shows progress with no way out, because every refresh still waits for it. Returning should settle the delete from what the server now holds: the empty screen if the goal is gone, or the delete error and the goal if it is still there. A goal load that finishes while the delete result is still awaited should no longer replace the progress. Each delete should be tracked once, and a delete result that arrives when no delete is outstanding should not be tracked.

The delete flow rests on one boolean. confirmDelete shows progress, sets isDeleting to true and sends the request. The only place that resets the flag during normal use is onEvent(ContactResult). As long as the flag is true, refreshGoal shows progress and skips loadAccountGoal, on the assumption stated in its comment that the delete result will replace the progress.

That assumption fails once the screen stops. onStop unregisters the presenter from the event bus, and the handlers use a plain @Subscribe, which is not sticky. A ContactResult posted while the presenter is unregistered is therefore never delivered to it. The flag stays true, and no later refresh can reset it.

Take a user who confirms the delete, switches to another app, and has the delete succeed two seconds later. Under the present lines isDeleting is still true on return. The refresh at start shows progress, the condition !isDeleting is false, and no load is sent. onRefresh goes through the same refreshGoal, so it gives the same result. The goal is gone on the server, but the user sees progress indefinitely.

Recreation has the same weakness. restoreState reads the saved boolean back into isDeleting, so a new presenter waits for a result that may have been posted before it existed. If the process was killed, the request may not even have reached the server, and then no result is coming at all.

I considered staying registered across onStop while a delete is pending. That would keep the presenter, and probably the view attached to it, reachable from the bus after the screen is gone. It would also do nothing for a killed process. Simply resetting the flag in onStop is not enough either, because the presenter would forget that a delete was requested and could not tell the user that it failed.

What the presenter lacks is the difference between a delete whose result can still arrive and one whose result may have been missed. I model this with a private DeleteState that has the values NONE, PENDING and UNCONFIRMED. isDeleting becomes a computed property that is true for both PENDING and UNCONFIRMED, so code that reads it still learns whether a delete is outstanding. The saved value also remains a boolean under the same key.

The transitions follow the registration. confirmDelete sets PENDING before it sends the request, for the same reason the flag was set early. onStop turns PENDING into UNCONFIRMED, because from that moment a result can be lost. restoreState maps a saved true to UNCONFIRMED and a saved false, or a missing key, to NONE. It does not matter whether the state is saved before or after onStop, since isDeleting is true for both values.

refreshGoal then holds back the load only for PENDING. In the example above, the state is UNCONFIRMED on return, so the goal is loaded. The AccountResult is successful with null data, finishDelete tracks the delete and sets NONE, and the handler goes on to showContent. The user sees the screen without a goal, which is what a ContactResult would have produced.

Now suppose the delete failed while the screen was stopped. The load returns the goal, so the handler settles the delete, calls showDeleteError and then shows the goal. The failure branch for ContactResult already pairs a reload with showDeleteError, and there the goal normally arrives after the error, so I keep the order of error first and goal second. I have not confirmed how the fragment draws the error, but this order is the one it probably handles already.

There is a trade-off in that case. If the user returns very quickly, the load may be answered before the server has processed the delete, and the error is then premature. The presenter is registered again by then, so a later successful ContactResult still clears the goal and shows the empty screen. I prefer this to bringing the goal back without a word, which would leave the user unsure whether the delete was ever attempted.

The check itself can fail, for example without a connection. The handler then shows the load error and leaves the state at UNCONFIRMED. The retry button in the fragment calls onRefresh, which loads again because the state is not PENDING, and the next successful answer settles the delete. Resetting to NONE on a failed load would lose the information needed to report a failed delete.

The AccountResult handler also has to respect PENDING. Today a load that was started before confirmDelete can finish during the delete and put the goal, or a load error, in place of the progress. With the new state the handler returns early for PENDING. Nothing useful is lost, because a successful delete clears goalServerModel and a failed one loads the goal again. One narrow race remains: a load answered before the delete but delivered after its successful result would still show the old goal. I see no identifier in these lines that would match a result to its request, so I leave that alone.

Tracking needs care, because two events can now settle the same delete. Today onEvent(ContactResult) sends the analytics event unconditionally. I move that into finishDelete, which sends it only while isDeleting is true and then sets NONE. A delete settled by a load is counted, and its ContactResult is not counted a second time if it arrives late. The visible consequence is that a ContactResult with no outstanding delete is no longer tracked, although the rest of the handler still runs for it.

A test should confirm a delete, call onStop and onStart, and check that the repository is asked for the goal again. From there, a successful AccountResult with null data should lead to showContent and one analytics event, and one with a goal should lead to showDeleteError followed by showGoal. A failed AccountResult should allow a retry that still settles the delete. Further cases should pin down that an AccountResult during PENDING leaves the view untouched, that a saved true is restored as a delete to be checked, and that a late ContactResult does not add a second analytics event.

@@ -3,9 +3,11 @@
  * event bus and refreshes. loadAccountGoal calls accountGoalRepository with the account, or falls
  * back to accountBespokeInteractor with the identifier. An AccountResult event carries the goal
  * data, which toViewModel turns into display text. A ContactResult event ends a delete started by
- * confirmDelete, and an AccountEvent supplies an account, which starts a goal load. The isDeleting
- * flag stops reloads while a delete is pending, and saveState keeps it across recreation together
- * with the account.
+ * confirmDelete, and an AccountEvent supplies an account, which starts a goal load. A refresh does
+ * not load the goal while a delete is pending. If the screen stops before the ContactResult event
+ * arrives, that event can be missed, so the next refresh loads the goal and the AccountResult event
+ * settles the delete instead. saveState keeps isDeleting across recreation together with the
+ * account.
  */
 package app.account.presenter
 
@@ -39,7 +41,35 @@
 
     private var isProcessing: Boolean = false
 
-    private var isDeleting: Boolean = false // a delete request is in progress
+    private var deleteState: DeleteState = DeleteState.NONE
+
+    /**
+     * True from confirmDelete until the outcome of the delete is known.
+     */
+    private val isDeleting: Boolean
+        get() = deleteState != DeleteState.NONE
+
+    /**
+     * Progress of the delete started by confirmDelete.
+     */
+    private enum class DeleteState {
+
+        /**
+         * No delete was requested, or its outcome is known.
+         */
+        NONE,
+
+        /**
+         * The delete was requested and its ContactResult can still be received.
+         */
+        PENDING,
+
+        /**
+         * The screen stopped while the delete was pending, so its ContactResult may have been
+         * missed. The next goal loaded from the server shows whether the delete worked.
+         */
+        UNCONFIRMED
+    }
 
     /**
      * Read by saveGoal and isEditable, and cleared once a delete succeeds.
@@ -119,13 +149,14 @@
     }
 
     /**
-     * Show progress and load the goal via the API unless a delete is in progress.
+     * Show progress and load the goal via the API unless the result of a delete is still awaited.
      */
     private fun refreshGoal() {
         // Progress is shown even during a delete, because the delete result will replace it.
         view?.showProgress()
 
-        if (!isDeleting) {
+        // An unconfirmed delete does need the load, because its own result may never arrive.
+        if (deleteState != DeleteState.PENDING) {
             loadAccountGoal()
         }
     }
@@ -135,11 +166,12 @@
      */
     fun confirmDelete() {
         view?.showProgress()
-        // The flag is set before the request so that a refresh while the call is in flight does
+        // The state is set before the request so that a refresh while the call is in flight does
         // not reload the goal.
-        isDeleting = true
-
-        // onEvent(ContactResult) handles the outcome and clears isDeleting.
+        deleteState = DeleteState.PENDING
+
+        // onEvent(ContactResult) handles the outcome, or onEvent(AccountResult) if the screen
+        // stops before the result arrives.
         accountGoalRepository.showAccount(account)
     }
 
@@ -179,8 +211,13 @@
     fun restoreState(savedInstanceState: Bundle?) {
 
         if (savedInstanceState != null) {
-            // A missing key reads as false.
-            isDeleting = savedInstanceState.getBoolean(deletingExtraKey)
+            // A missing key reads as false. A delete that was outstanding when the state was saved
+            // may have finished since then, so it is restored as unconfirmed.
+            deleteState = if (savedInstanceState.getBoolean(deletingExtraKey)) {
+                DeleteState.UNCONFIRMED
+            } else {
+                DeleteState.NONE
+            }
             account = savedInstanceState.getSerializable(accountExtraKey) as Account?
 
             account?.let {
@@ -192,8 +229,24 @@
 
     @Subscribe
     fun onEvent(event: AccountResult) {
+        // A load that finishes during a delete must not replace the progress. The delete result
+        // decides what is shown next.
+        if (deleteState == DeleteState.PENDING) {
+            return
+        }
+
         if (event.isSuccess) {
             goalServerModel = event.data
+
+            if (deleteState == DeleteState.UNCONFIRMED) {
+                finishDelete()
+                // A goal that is still on the server was not deleted. The error comes first and
+                // the goal follows, as after a failed ContactResult.
+                if (goalServerModel != null) {
+                    view?.showDeleteError()
+                }
+            }
+
             // When a view is attached, it receives the goal and the method returns. showContent is
             // reached only when the goal data is null or no view is attached.
             goalServerModel?.let {
@@ -205,15 +258,26 @@
             }
             view?.showContent()
         } else {
+            // An unconfirmed delete stays unconfirmed, so that a retry can still settle it.
             view?.showLoadError()
+        }
+    }
+
+    /**
+     * Track the delete and mark its outcome as known. A delete that is already settled is not
+     * tracked again when its ContactResult arrives late.
+     */
+    private fun finishDelete() {
+        if (isDeleting) {
+            // The delete is tracked whether it succeeded or failed.
+            analyticsTracker.send("Account Goal", "Delete Goal", null)
+            deleteState = DeleteState.NONE
         }
     }
 
     @Subscribe
     fun onEvent(event: ContactResult) {
-        // The delete is tracked whether it succeeded or failed.
-        analyticsTracker.send("Account Goal", "Delete Goal", null)
-        isDeleting = false
+        finishDelete()
 
         when (event.isSuccess) {
             true -> {
@@ -260,6 +324,11 @@
 
     fun onStop() {
         eventBus.unregister(this)
+        // A ContactResult posted from here on is not delivered, so a pending delete can no longer
+        // rely on it.
+        if (deleteState == DeleteState.PENDING) {
+            deleteState = DeleteState.UNCONFIRMED
+        }
     }
 
     fun onRefresh() {
